When a user clicks an employee while the trigger checker offers no actions, the pop-up menu comes up empty. It shows as a blank sliver or nothing at all, so the click seems broken. The menu should instead say plainly that no actions are available, and choosing that note must do nothing.

Pressing an employee button remembers the clicked measurer and builds a JPopupMenu. It adds one JMenuItem for each string in the trigger checker's getMenuItems and shows the menu just under the button. The loop does not check for an empty vector. If getMenuItems returns no strings, the menu has no children and shows as an empty pop-up, or barely at all. The user gets no sign that the click was handled. The list is fetched fresh on every click, so the button cannot know in advance whether actions exist. The check has to happen when the menu is built.

I considered disabling the employee buttons when no actions exist. That would need update to know the menu contents ahead of time. The items change as the simulation runs and update only runs when called, so the button state would go stale. The simpler fix is a placeholder inside the menu itself. I make it a JMenuItem with setEnabled(false) and do not register this as its listener. A disabled item fires no ActionEvent. So the placeholder text can never reach the JMenuItem branch of actionPerformed and be passed to the trigger checker's update as if it were a real action. The item is added before the unchanged loop, and the loop does nothing for an empty vector. The placeholder is therefore the only entry in that case.

Examples. With getMenuItems returning an empty vector, clicking today shows an empty pop-up. After the change, the menu shows one greyed entry, "(No actions available)", and clicking it does nothing. With getMenuItems returning two strings, the menu shows those two enabled items as before. No placeholder appears, and choosing one still sends its text and clickedMeasurer to the trigger checker. clickedMeasurer is still set on every button click, so nothing about the remembered measurer changes.

The file's header comment describes the pop-up as a menu of the trigger checker's current items. I extend it to cover the empty case. A test should pin down two things. First, an empty item list yields a menu with exactly one component, and that component is disabled. Second, a non-empty list yields only the real, enabled items.

@@ -1,7 +1,8 @@
 /*
  * Draws one column per measurer in the state: the overhead text, if any, above a button with the
  * measurer's name. Pressing a button remembers that measurer and pops up, under the button, a menu
- * of the trigger checker's current items. Choosing an item sends the item text and the remembered
+ * of the trigger checker's current items. When there are none, the menu holds a single disabled
+ * line saying so, which sends nothing. Choosing an item sends the item text and the remembered
  * measurer back to the trigger checker. update rebuilds every component from the state, so it must
  * run again for a change to measurers to show.
  */
@@ -79,6 +80,12 @@
 			clickedMeasurer = measurers.elementAt(Integer.parseInt(e.getActionCommand()));
 			JPopupMenu menu = new JPopupMenu();
 			Vector<String> menuItems = logic.getTriggerChecker().getMenuItems();
+			if (menuItems.isEmpty()) {
+				// A disabled item fires no event, so this note never reaches the trigger checker.
+				JMenuItem placeholder = new JMenuItem("(No actions available)");
+				placeholder.setEnabled(false);
+				menu.add(placeholder);
+			}
 			for (int i = 0; i < menuItems.size(); i++) {
 				JMenuItem item = new JMenuItem(menuItems.elementAt(i));
 				item.addActionListener(this);
